Values stored outside the shared preferences cannot be deleted. A serialized object in the cache directory stays until something overwrites it, because a null value is ignored. The especial string file can only be overwritten, for example with an empty string, and the next read then returns that empty string instead of the caller's default. The existing `remove` and `clear` only reach the current preferences. Callers need a way to delete a stored object (with or without the user-id prefix) and an especial value, so later reads fall back to their defaults. The especial deletion must also survive the restore-before-read step.

The class keeps three kinds of storage behind one set of static methods. Typed values go to the shared `sp`. Serializable values are written as Java-serialized files under the cache directory. "Especial" strings live in a fixed-name preferences file, `ESPECIAL_SP`, which is backed up after each write and restored before each read. Only the first kind can be deleted today. `remove(key)` and `clear()` call `sp.edit()` and nothing else, and the comment inside `remove` already says that serialized cache files and the especial file are unaffected.

For serialized objects, the only write path is `setValueNoSerializableKey`. It checks `value != null` and does nothing for null, and its own comment says that null cannot erase a stored object. So once a file such as `42_draft` exists, the program has no way to make `getValue("draft", null)` return null again for user 42. The closest it can do is write some other object over it. The cache directory itself is probably cleared only when the system or the user clears app data, and that is not something code should rely on.

For especial strings, the situation is similar. `setEspecialValue` only puts strings, and the callers reset the server name by writing an empty string. That is not the same as absence. After `setEspecialValue("serverName", "")`, a call to `getEspecialValue("serverName", "x")` returns "" rather than "x", because `getString` only falls back to the default when the key is missing. Every caller of the server name happens to pass "" as the default, so the difference is hidden today. It is still a real gap for any key where the default carries meaning.

The feature I want is deletion for both non-preference stores, shaped like the existing methods so callers do not have to learn a different pattern. For serialized values there are already two entry points: one that applies the user-id prefix and one that takes the key as given. The platform list is stored through the unprefixed variant under "SSOPlatformList", while other callers go through the prefixed `setValue`. Deleting must offer both forms, or one group of stored objects stays undeletable. So I add `removeSerializable(String key)`, which runs the key through `getSerializableKey` and delegates. I also add `removeSerializableNoSerializableKey(String serializableKey)`, which does the file work. This mirrors how `setValue(String, Serializable)` delegates to `setValueNoSerializableKey`.

One alternative the code suggests is to let a null value in `setValueNoSerializableKey` delete the file. I reject that. The method's documented behaviour is that null writes nothing and leaves the existing file. A caller that passes a possibly-null object today relies on the old object surviving, and silently turning that into a delete would change results for existing callers. An explicit removal method keeps the current contract intact. I only extend the comment beside the null check so it names the methods that do delete.

Another alternative is to make `remove(key)` also delete the prefixed cache file and the especial entry. That would change what an existing call does. `MenuService` removes "last" plus a version name from `sp`. If a serialized object or especial string happened to share that key, it would start disappearing as a side effect. Keeping the stores separate, as the class already does, is safer. So `remove` stays as it is, and its comment only gains a pointer to the new methods.

The file deletion returns a boolean: true when nothing is stored under the key afterwards, false otherwise. If the file does not exist, the result is true, because the caller's goal is already met. If it exists, is a regular file and `delete()` succeeds, the result is true. A directory under that name, or a failed delete, is logged with `Log.e("SPUtil", ...)` and gives false. Any exception is caught and logged the same way the setter and getter handle theirs, and also gives false. I use `context.getCacheDir()` like the setter does. `context` and `ApplicationUtils.getAppInstance()` are set to the same application in the static block, so that matches the directory the getter reads from.

The prefixing rule matters for examples. With user 42 logged in, `removeSerializable("draft")` deletes the cache file "42_draft", which is exactly the file `getValue("draft", ...)` would read for that user, and leaves a pre-login file called "draft" alone. With no user set in `UserInfoService.UserInfo_2`, the same call deletes "draft". After either call, `getValueNoSerializableKey` finds no file, skips the stream, and returns the default it was given. So `getValue("draft", null)` yields null again. Today the only outcome of that sequence is the old object.

For especial strings, I add `removeEspecialValue(String key)`. The delicate part is the backup. `getEspecialValue` calls `SPBackupUtils.doRestore(SP_Name)` before every read. If I removed the key from the live file and left the backup untouched, the next read would probably restore the old file and bring the value back. So after `edit().remove(key).commit()`, I call `SPBackupUtils.doBackup(SP_Name)`, the same call `setEspecialValue` makes after its write. That way the backup matches the state with the key gone. I do not restore before removing, because the setter does not restore before writing either, and the two should treat the backup the same way.

On failure, `setEspecialValue` falls back to writing the value into `ApplicationUtils.readSP`, and `getEspecialValue` falls back to reading from there. To stay symmetric, the removal's catch logs through `Tools.printStackTrace` with its own label and removes the key from `readSP`. I considered removing the key from `readSP` on the success path too, to clear any fallback copy from an earlier failed write. But `readSP` is also the logged-out `sp`, and a plain setting might share the key. Deleting it on every call could remove something the especial path never owned, so I keep to the mirror of the setter.

With the especial change, the server-name case looks like this. After `removeEspecialValue("serverName")`, the backup no longer holds the key, so `getEspecialValue("serverName", "x")` returns "x", whereas the current empty-string reset gives "". The existing callers keep working, because nothing about the setter or getter changes. Their "" defaults mean the observable server name after a removal is still "".

Nothing else has to change. No caller is switched to the new methods, since each caller's current behaviour must stay as it is, and later work can adopt them where absence is what is wanted. Stored formats are untouched: file names, the serialization form and the preferences file name all stay the same. I update the class header so it says that the two non-preference stores have their own removal methods, because the header currently describes only writes and reads.

A test should pin down several things. Writing an object through `setValue("draft", obj)` and then calling `removeSerializable("draft")` returns true and makes `getValue("draft", null)` return null, both with and without a logged-in user. Removing a key that was never written returns true. `removeSerializableNoSerializableKey("SSOPlatformList")` clears what `setValueNoSerializableKey` wrote under that exact name. After `setEspecialValue("k", "v")` and `removeEspecialValue("k")`, `getEspecialValue("k", "d")` returns "d" even though the read restores from backup. Finally, `remove("k")` still leaves the especial entry and the cache file in place.

@@ -5,7 +5,9 @@
  * was last called. Serializable values skip preferences and are written as Java-serialized files
  * in the cache directory, under a key prefixed by the logged-in user id. A separate fixed-name
  * file holds "especial" strings; it is backed up after each write and restored before each read
- * through SPBackupUtils.
+ * through SPBackupUtils. Because remove and clear only touch sp, serialized files and especial
+ * strings are deleted through their own remove methods, so later reads return the caller's
+ * default again.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -177,7 +179,7 @@
 	 */
 	public static void setValueNoSerializableKey(String serializablekey, Serializable value) {
 		// A null value writes nothing and leaves any existing file, so null cannot erase a stored
-		// object.
+		// object; removeSerializable and removeSerializableNoSerializableKey delete it instead.
 		if (value != null) {
 			try {
 				// 将对象序列化到缓存目录的文件中
@@ -366,7 +368,7 @@
 	 */
 	public static void remove(String key) {
 		// Touches only the current sp; serialized cache files and the especial file are
-		// unaffected.
+		// unaffected. removeSerializable and removeEspecialValue delete from those stores.
 		sp.edit().remove(key).commit();
 	}
 
@@ -376,6 +378,42 @@
 	 */
 	public static void clear() {
 		sp.edit().clear().commit();
+	}
+
+	/**
+	 * 删除Serializable
+	 * 
+	 * @param key
+	 * @return 删除后该key下不再有存储的对象时返回true
+	 */
+	public static boolean removeSerializable(String key) {
+		// Uses the same user-id prefix as setValue and getValue, so with user 42 logged in "draft"
+		// deletes the file "42_draft" and leaves a file named "draft" in place.
+		return removeSerializableNoSerializableKey(getSerializableKey(key));
+	}
+
+	/**
+	 * 删除Serializable，key不做处理
+	 * 
+	 * @param serializableKey
+	 * @return 删除后该key下不再有存储的对象时返回true
+	 */
+	public static boolean removeSerializableNoSerializableKey(String serializableKey) {
+		// Returns true when no file is left under the key afterwards, including when none existed;
+		// a directory of that name or a failed delete is only logged and returns false.
+		try {
+			File file = new File(context.getCacheDir(), serializableKey);
+			if (!file.exists()) {
+				return true;
+			}
+			if (file.isFile() && file.delete()) {
+				return true;
+			}
+			Log.e("SPUtil", "unable to delete " + file.getPath());
+		} catch (Exception e) {
+			Log.e("SPUtil", e.getMessage(), e);
+		}
+		return false;
 	}
 
 	/**
@@ -417,4 +455,23 @@
 		return origin;
 	}
 
+	/**
+	 * 删除独自的SharedPreferences中的值，删除后进行备份
+	 * 
+	 */
+	public static void removeEspecialValue(String key) {
+		try {
+			// 必须用Context.MODE_PRIVATE，表示只有该应用可以对sp文件进行读取
+			SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_Name, Context.MODE_PRIVATE);
+			mSharedPreferences.edit().remove(key).commit();
+			// Backing up right away keeps the restore that getEspecialValue runs before each read
+			// from bringing the removed value back.
+			SPBackupUtils.doBackup(SP_Name);
+		} catch (Exception e) {
+			Tools.printStackTrace("SPUtil.removeEspecialValue", e);
+			// Mirrors setEspecialValue: on failure the fallback copy in readSP is removed instead.
+			ApplicationUtils.readSP.edit().remove(key).commit();
+		}
+	}
+
 }
